The cache client only tells the task about two outcomes: a bind that the system rejects outright, and a service that connects properly. Several other outcomes leave the task hanging or crash it. A service that returns no binder never connects. A binder without the cache interface is treated as a success with a null service. A binding that dies for good is never reported as a failure. A security refusal from the bind escapes as an exception. Every one of these should reach the failure listener with a sensible code, and the connection should be released.

Today `checkAvailabilityAndConnect` sets `bound` from the result of `bindService`. When that result is false it posts `SERVICE_MISSING` to the failure listener. In every other case it waits for `onServiceConnected` or `onServiceDisconnected`. `onServiceConnected` casts whatever `queryLocalInterface(RemoteCacheService.DESCRIPTOR)` returns and then posts `onConnected(null)` without any condition. The task therefore learns of exactly two results: a missing service and a connected one.

The platform has more outcomes than that. If the service's `onBind` returns null, the system calls `onNullBinding` and never calls `onServiceConnected`. The connection stays held, and the task hears nothing at all. If the hosting process is replaced in a way the binding cannot survive, the system calls `onBindingDied`. At best the task has seen a suspension and goes on waiting for a reconnect that will not come. If the binder arrives but lives in another process, or carries some other descriptor, `queryLocalInterface` returns null. The client then stores a null `service` and still announces `onConnected`, so the task goes on to use `getService()` and finds nothing. Finally, `bindService` may throw `SecurityException` when the caller may not bind. That exception escapes from `checkAvailabilityAndConnect` rather than going to the listener that exists to receive exactly this kind of news.

For the two extra callbacks, I override `onNullBinding` and `onBindingDied`. Both release the connection through `disconnect()` and then call `fail`. I reuse `disconnect()` instead of calling `unbindService` directly. It already pairs clearing `bound` with the unbind, so a later `disconnect()` from the task is a no-op rather than a second unbind. The task probably calls `client.disconnect()` when it finishes. The `bound` guard keeps that call safe. It is also synchronized, which matters because these callbacks arrive on a different thread from the task's own calls.

In `onServiceConnected` I keep the result of `queryLocalInterface` in a local of type `IInterface`, which needs one new import. I test it with `instanceof RemoteCacheService` before storing it. That one check covers both the null case and a foreign interface. Only a real `RemoteCacheService` is stored and announced. Anything else is released and reported. I considered posting `onConnected` anyway and letting the task notice the null service. I rejected that because a failure delivered as a success is exactly the weakness here.

On codes: a null binder and a binder without the cache interface both mean the installed service does not offer what this client needs, so `SERVICE_INVALID` fits them. A dead binding is a broken connection rather than a missing or wrong service, so I report it as `INTERNAL_ERROR`. A `SecurityException` from `bindService` leaves the caller as unable to reach the service as a false return would. So I catch it, set `bound` to false, and let the existing `if (!bound)` branch report `SERVICE_MISSING`. The `bound` comment still holds, because `bound` still records whether the bind succeeded. I extend the class header comment to name the new outcomes so it stays true.

Two examples. Take a service whose binder answers `queryLocalInterface` with null. Today `service` becomes null and the task receives `onConnected(null)`. With the fix, `disconnect()` unbinds and clears `bound`, `service` stays null, and the listener receives a `ConnectionResult` with `SERVICE_INVALID` instead of `onConnected`. Now take `bindService` throwing `SecurityException`. Today the exception leaves `checkAvailabilityAndConnect`. With the fix, `bound` is false, nothing is unbound, and the listener receives `SERVICE_MISSING`, just as if the bind had returned false.

For edge cases: `onBindingDied` may follow an `onServiceDisconnected` that has already posted a suspension. The task then sees a suspension and then a failure, which is the honest order of events. Calling `unbindService` from within a connection callback is allowed. `fail` still posts through the handler, so every report still arrives on the task's looper. Callers that construct the client or call `disconnect()` see no change in signature.

Tests should declare the action bindable with a service returning null from `onBind` and expect one failure with `SERVICE_INVALID` and no `onConnected`. They should hand back a binder with a different descriptor and expect the same. They should simulate a dead binding and expect `INTERNAL_ERROR` with the connection released. They should make the bind throw `SecurityException` and expect `SERVICE_MISSING` rather than an exception. Each case should also check that a following `disconnect()` does not unbind a second time.

@@ -1,6 +1,8 @@
 /*
- * Binds by explicit intent to the cache action inside the Play services package, and a failed bind
- * is reported at once as SERVICE_MISSING. Every callback to the task is posted through the
+ * Binds by explicit intent to the cache action inside the Play services package, and a failed or
+ * refused bind is reported at once as SERVICE_MISSING. A bind that yields a null binder, or a binder
+ * without the cache interface, is released and reported as SERVICE_INVALID, and a binding that dies
+ * is released and reported as INTERNAL_ERROR. Every callback to the task is posted through the
  * handler, so connection, suspension and failure arrive on the given looper rather than on the
  * binder thread. disconnect unbinds only after a bind that succeeded, and it clears service in
  * every case, so getService returns null afterwards.
@@ -13,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -47,7 +50,12 @@
         Intent intent = new Intent(ACTION).setPackage(GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_PACKAGE);
         // bound records whether bindService succeeded, because unbindService may only be called
         // after a successful bind.
-        bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        try {
+            bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // Not being allowed to bind leaves the service as unreachable as a missing one.
+            bound = false;
+        }
         if (!bound) {
             fail(ConnectionResult.SERVICE_MISSING);
         }
@@ -64,8 +72,15 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
-        // The service answers in this process, so its binder holds the service itself.
-        service = (RemoteCacheService) binder.queryLocalInterface(RemoteCacheService.DESCRIPTOR);
+        // The service answers in this process, so its binder holds the service itself. A binder
+        // that does not, or that holds some other interface, gives no usable service.
+        IInterface local = binder.queryLocalInterface(RemoteCacheService.DESCRIPTOR);
+        if (!(local instanceof RemoteCacheService)) {
+            disconnect();
+            fail(ConnectionResult.SERVICE_INVALID);
+            return;
+        }
+        service = (RemoteCacheService) local;
         // No connection hint bundle is passed to onConnected.
         handler.post(() -> callbacks.onConnected(null));
     }
@@ -77,6 +92,22 @@
         handler.post(() -> callbacks.onConnectionSuspended(BaseGmsClient.BaseConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED));
     }
 
+    @Override
+    public void onNullBinding(ComponentName name) {
+        // The service handed out no binder, so onServiceConnected never comes. The connection is
+        // still held and has to be released.
+        disconnect();
+        fail(ConnectionResult.SERVICE_INVALID);
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // The binding never connects again without a fresh bind, so it is released and the task
+        // is told it failed instead of waiting for a reconnect that does not come.
+        disconnect();
+        fail(ConnectionResult.INTERNAL_ERROR);
+    }
+
     public void fail(int code) {
         handler.post(() -> failedListener.onConnectionFailed(new ConnectionResult(code)));
     }
